Pausing or removing a download, or starting it again, does not silence the attempt that was already running. If the server refuses or the connection breaks after a pause, the paused task turns into a failed one and listeners get an error. A late answer can also reset the file and sizes of a paused or restarted task, and a removed task can still report that it finished or failed. Paused tasks should stay paused and keep their progress, and outdated attempts should change and announce nothing. A paused download whose file is completely fetched may still finish.

The trouble is in who is allowed to change a task. Every call to start that does not find the task already running puts a fresh run object into runs, and download checks it before it moves the task to STATE_DOWNLOADING. The two ways a download ends do not check anything. After the last byte, download calls changeState with STATE_FINISHED, and fail calls it with STATE_FAILED, whatever the task has become in the meantime.

Pausing makes this easy to hit. pause only acts on a waiting or downloading task and sets STATE_PAUSED, but the background thread may be sitting in execute or in a read at that moment. If the server then refuses the request, or the connection drops and an IOException arrives, fail overwrites the pause and posts onError to every listener. The user asked for a pause and gets an error. AppStatePresenter reacts to STATE_FAILED and DownloadManager implements onError, so the wrong state does travel beyond this class.

Take a task that is paused while it waits, and let the server then answer 503. Under the present lines response.isSuccessful() is false, fail(task, 503) runs, the state becomes STATE_FAILED and listeners hear code 503. Under the new lines the same answer reaches fail, the transition is refused because the task is paused, and fail returns before it posts anything. The task is still STATE_PAUSED, and the refusal shows up on the next start if the server still says no.

There is a second weakness, in the order of work after a successful answer. When the code is not 206, download sets done to 0 and calls ApkUtil.prepareFile, then writes the total and downloaded sizes, and only afterwards asks whether the task still waits and the run is still the latest. By then the damage is done. Suppose a task with 1000000 bytes fetched is resumed, paused again while waiting, and the server answers 200. Today its downloaded size becomes 0 and its file is prepared afresh, which probably empties it. With the check placed first, the size stays 1000000 and the file is not touched.

The same ordering matters more when a second run exists. After a pause and a quick restart, the late answer of the first run can prepare the file that the second run is already filling. Removing a task and starting the same package again probably gives a new task object with the same path, so there the old task needs to lose its run as well. That is why remove has to drop the entry from runs: once the entry is gone, no comparison with the old run can succeed, and the removed task can no longer announce an end for a hash that somebody else now uses.

I want one rule for all of this, so I put it in canReach: the run must be the one in runs, and a paused task may only go to STATE_FINISHED. advance applies the rule and makes the change, and download also asks it before touching the file. Scattering separate comparisons over the success path, the refusal path and the catch block would be shorter at first, but the exception for finishing would then be easy to get wrong in one of them.

That exception deserves an explanation. A pause can land when the last block is already written and only the end of the stream is still to be read. Today such a task becomes finished, and I keep that. If I held it at paused instead, the next start would ask for a range beginning at the very end of the file, which a server normally refuses with 416, and a complete file would turn into a failed download. Finishing is the honest outcome there, provided the run is still the latest one and the task has not been removed.

Checking and then changing must not be split by another thread. pause and remove probably come from the main thread while fail runs in the background, so a pause could slip in between the test and the state change. I make advance, pause and remove synchronized on the class, and in start I register the run and set STATE_WAITING under the same lock. Because changeState also queues the notification, the order in which listeners hear things then matches the order of the states. The cost is that the history save happens while the lock is held, which I accept since it is only taken at state changes and when a download fetches the client, and not for each block.

The question before prepareFile is not under that lock. A pause that arrives exactly between the question and the file work can still get through, but the long wait for the server is over by then, so the window is tiny. Holding a class-wide lock during file work to close it does not seem worth it to me. The transition to STATE_DOWNLOADING right afterwards is checked again, so such a run still stops there.

The thread local currentRun becomes unnecessary. fail needs to know the run too, and handing it over as a parameter shows the dependency in the signatures, whereas reading it from the thread would hide it further. start then only passes the run to download, without the set and remove around the call. Both methods are private, so no caller is affected by the extra parameter.

Small writes at the end need the same care. Setting the speed to 0 moves into advance, so an outdated run does not clear the speed of its successor, and it still happens only for an ending and not for the step to STATE_DOWNLOADING. When the length was unknown, the total is filled in from done only if the run may still finish the task.

Tests should use a server whose answer can be held back. Pause during the wait and then answer 503, or break the connection: the state must be paused and onError must stay silent. Pause a resumed task and answer 200: its downloaded size and file must be unchanged. Remove a task and let its request fail: no failure may be announced. An ordinary refusal without a pause must still give STATE_FAILED and one onError with the status code, and a normal download must still end in STATE_FINISHED.

@@ -78,8 +78,10 @@
     private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The latest run of each task. A run that is not in here any more has no say over its task.
+     */
     private static final Map<DownloadTask, Object> runs = new ConcurrentHashMap<>();
-    private static final ThreadLocal<Object> currentRun = new ThreadLocal<>();
     private static OkHttpClient client;
     private static volatile boolean serviceConnected;
     private static ServiceCallback callback;
@@ -238,24 +240,20 @@
         }
         task.setDownloadTime(System.currentTimeMillis());
         final Object run = new Object();
-        runs.put(task, run);
-        changeState(task, STATE_WAITING);
+        synchronized (DownloadTaskManager.class) {
+            runs.put(task, run);
+            changeState(task, STATE_WAITING);
+        }
         final DownloadTask running = task;
-        executor.execute(() -> {
-            currentRun.set(run);
-            try {
-                download(running);
-            } finally {
-                currentRun.remove();
-            }
-        });
+        executor.execute(() -> download(running, run));
         return task;
     }
 
     /**
-     * The running download stops at its next block; the file keeps what was fetched.
-     */
-    public static void pause(String fileHash) {
+     * The running download stops at its next block; the file keeps what was fetched. A refusal
+     * or broken connection that comes after this is no failure: the task stays paused.
+     */
+    public static synchronized void pause(String fileHash) {
         DownloadTask task = getTask(fileHash);
         if (task != null && (task.getState() == STATE_WAITING || task.getState() == STATE_DOWNLOADING)) {
             changeState(task, STATE_PAUSED);
@@ -271,8 +269,9 @@
     /**
      * Drops the task (a running download stops), and its file when deleteFile is set.
      */
-    public static void remove(DownloadTask task, boolean deleteFile) {
+    public static synchronized void remove(DownloadTask task, boolean deleteFile) {
         tasks.remove(task);
+        runs.remove(task);
         if (task.getState() == STATE_WAITING || task.getState() == STATE_DOWNLOADING) {
             task.setState(STATE_PAUSED);
         }
@@ -302,11 +301,11 @@
 
     /**
      * Runs on a background thread. A paused task's file is continued from its length when the
-     * server answers the range (206); otherwise it is fetched from the start.
-     */
-    private static void download(DownloadTask task) {
+     * server answers the range (206); otherwise it is fetched from the start. A run that was
+     * paused, removed or replaced while it waited leaves the file and the sizes alone.
+     */
+    private static void download(DownloadTask task, Object run) {
         long done = task.getDownloadedSize();
-        Object run = currentRun.get();
         Request.Builder request = new Request.Builder().url(task.getUrl());
         if (done > 0 && ApkUtil.exists(task.getFilePath())) {
             request.header("Range", "bytes=" + done + "-");
@@ -315,7 +314,10 @@
         }
         try (Response response = client().newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
-                fail(task, response.code());
+                fail(task, run, response.code());
+                return;
+            }
+            if (!canReach(task, run, STATE_DOWNLOADING)) {
                 return;
             }
             boolean append = response.code() == 206;
@@ -328,10 +330,9 @@
                 task.setTotalSize(done + length);
             }
             task.setDownloadedSize(done);
-            if (task.getState() != STATE_WAITING || runs.get(task) != run) {
+            if (!advance(task, run, STATE_DOWNLOADING)) {
                 return;
             }
-            changeState(task, STATE_DOWNLOADING);
             byte[] buffer = new byte[8192];
             long lastNotify = SystemClock.uptimeMillis();
             long lastSize = done;
@@ -354,20 +355,47 @@
                     }
                 }
             }
-            if (length < 0) {
+            if (length < 0 && canReach(task, run, STATE_FINISHED)) {
                 task.setTotalSize(done);
             }
-            task.setSpeed(0);
-            changeState(task, STATE_FINISHED);
+            advance(task, run, STATE_FINISHED);
         } catch (IOException e) {
             e.printStackTrace();
-            fail(task, -1);
-        }
-    }
-
-    private static void fail(DownloadTask task, int code) {
-        task.setSpeed(0);
-        changeState(task, STATE_FAILED);
+            fail(task, run, -1);
+        }
+    }
+
+    /**
+     * Whether the run may still bring its task to the state. Not when the task was removed or
+     * started again since. A paused task can only finish (its file is whole then); it neither
+     * goes on nor fails.
+     */
+    private static boolean canReach(DownloadTask task, Object run, int state) {
+        if (runs.get(task) != run) {
+            return false;
+        }
+        return state == STATE_FINISHED || task.getState() != STATE_PAUSED;
+    }
+
+    /**
+     * Changes the state on behalf of a run. Returns false, with nothing changed or told, when
+     * the run may not do that any more.
+     */
+    private static synchronized boolean advance(DownloadTask task, Object run, int state) {
+        if (!canReach(task, run, state)) {
+            return false;
+        }
+        if (state != STATE_DOWNLOADING) {
+            task.setSpeed(0);
+        }
+        changeState(task, state);
+        return true;
+    }
+
+    private static void fail(DownloadTask task, Object run, int code) {
+        if (!advance(task, run, STATE_FAILED)) {
+            return;
+        }
         mainHandler.post(() -> {
             for (Listener listener : listeners) {
                 listener.onError(task, code);
